When a customer's email or mobile number is replaced on the linking record, the check flag and link time of the old value stay behind, so an unverified contact reads as already checked. Every caller has to remember to reset them. Let callers replace either contact so that the old check and time do not outlive it, while submitting the same value again loses nothing. Also let a check result be stored with its link time, but only if it was made for the contact the record still holds. The existing getters and setters must behave as today.

The record keeps three strings for each of two contacts: the value itself, a check flag, and a link time. For email these are email, isCheckEmail and uniteTimeEmail, and the mobile number has the same trio. The three only mean something together, because a check flag is a statement about one particular address or number. Today nothing in the class treats them as a group.

The comments admit this openly. The one on setEmail says that replacing the email leaves isCheckEmail and uniteTimeEmail as they were, and the one on setMobile tells a caller to update the related values itself. Both setters are a single assignment. The safe outcome therefore depends on each caller issuing three calls, and forgetting one leaves a record that looks perfectly normal.

Take a record with email "A", isCheckEmail "1" and uniteTimeEmail "2016-05-01". After setEmail("B") the record holds "B", "1" and "2016-05-01", which claims that B was checked and linked on a day when only A was. With replaceEmail("B") the same record ends as "B", null and null, and the call returns true. Nothing is claimed about B until somebody checks it.

The obvious alternative is to make setEmail itself clear the other two. I reject that. A plain bean like this is probably filled by a mapper from a server reply, and a mapper may call setters in any order. If the check flag arrived first and the email second, a clearing setter would wipe a flag that had just been loaded correctly. The setters have to stay plain stores, and the grouped behaviour needs its own entry points.

Names matter for the same reason. Some mappers treat any method beginning with get, set or is as a property, so a new method with such a prefix could show up as an extra field in whatever is written out. replaceEmail, replaceMobile, recordEmailCheck and recordMobileCheck stay clear of that convention, and they also read as actions, which is what they are.

I clear to null rather than to an empty string or "0". The comment on the flags already says a caller must allow for null when a value was never set, so null is the one state the class itself documents as "no answer". Picking a text for "not checked" would mean deciding the meaning of the flag values, and nothing here fixes that meaning.

Giving the same value again must not count as a replacement. A profile form is likely to submit every field, touched or not, and losing a valid check because the customer pressed save would be a new annoyance. So with email "A" and flag "1", replaceEmail("A") returns false and leaves all three strings alone. The boolean also gives the caller a cheap way to decide whether a fresh check should be started.

The comparison is exact text. It would be tempting to ignore case in an email or spaces in a number, but the class parses nothing, and guessing that two spellings are the same contact risks carrying a check over wrongly. The exact rule errs in the harmless direction: "A" followed by "a" drops the check, and it can be done again. The javadoc says so, so that a caller who wants normalised values does that beforehand.

Null needs care on both sides, since a contact may never have been set. Calling equals directly on the held value would throw in that case, so a small private helper, sameText, handles it. Null against null is the same, null against a value is different. Passing null to replaceEmail on a record with "A" removes the address along with its flag and time, which is the sensible reading of removing a contact. Objects.equals would do the same job, but the bean is read from a fragment, so this is probably an Android app, and I prefer not to depend on which platform level it supports.

Replacing is only half of the cycle. Once a new contact has been checked, the flag and the time must be stored, and that result may well arrive after the customer has changed the contact again. Suppose the check is started for "B", the record moves on to "C", and then the answer for "B" comes in. With setIsCheckEmail("1") the flag lands on C. With recordEmailCheck("B", "1", "2016-05-02") the held email is "C", the texts differ, and the method returns false without storing anything.

When the checked value does match, the flag and the time are stored exactly as given. I do not interpret the flag, so a caller can record a failed check through the same method with whatever text the program uses for it. Here a null checked value is refused outright, even if the record holds null too, because a check of no contact makes no sense. That is why the record methods do not share sameText, which would accept the null pair.

I write the two channels out separately instead of building a generic contact object. The fields are flat strings on this class, and MyCenterFragment reads getEmail and getMobile as plain strings from the record it gets through getCustomer_unite. Nesting them would alter the shape of the record for a modest saving. Two short pairs of methods are easy to compare side by side, and all existing accessors keep their signatures and their effect.

Several comments have to move with the code. The one at the top says that nothing is kept consistent between related fields, which stops being true of the class as a whole and remains true only of the setters. The comments on the link times and the flags should say that null can now also mean the contact was replaced. The notes on setEmail and setMobile stay correct in substance, but they should point to the method that does the full job.

A test should pin, for each contact, that replacing with a different value clears exactly its own flag and time and leaves the other contact's trio untouched. The last part matters because the two halves are near copies and a slip between them is the likeliest mistake. It should also cover the same value, null in either position, a recorded check that matches, one that is out of date, and one with a null contact. Finally it should confirm that setEmail and setMobile still leave the related strings alone, since loading a record probably relies on it.

@@ -1,15 +1,17 @@
 /*
  * Holds one customer's linking record, with contact values, per-channel link flags, names and
  * times, plus ids and a role, all as strings. Getters and setters only store and return values.
- * Nothing is parsed, checked or kept consistent between related fields, such as an email and its
- * check flag.
+ * Nothing is parsed, and the setters keep no related fields consistent, such as an email and its
+ * check flag. The replace and record methods for the email and the mobile number do that: they
+ * treat the contact value, its check flag and its link time as one group.
  */
 package cn.net.norsaza.modules.entity;
 
 public class CustomerWYUniteBean {
     /**
      * The link times are plain text with no enforced format, so callers must parse them
-     * themselves.
+     * themselves. A time is null when it was never set, and again once its contact value has been
+     * replaced through replaceEmail or replaceMobile.
      */
     private String uniteTimeMobile;
     private String uniteTimeEmail;
@@ -19,7 +21,8 @@
     private String customerId;
     /**
      * This flag, like isValid and the isCheck fields, is a string rather than a boolean, so a
-     * caller compares text and must allow for null when a value was never set.
+     * caller compares text and must allow for null when a value was never set. The isCheck fields
+     * also go back to null when replaceEmail or replaceMobile puts a different contact in place.
      */
     private String uniteFlagCaos;
     private String isValid;
@@ -38,6 +41,22 @@
         this.isCheckEmail = isCheckEmail;
     }
 
+    /**
+     * Stores the result of an email check together with the link time, provided the check was made
+     * for the email held now. The flag and the time are stored as given, without being
+     * interpreted.
+     *
+     * @return false, with nothing stored, when checkedEmail is null or is not the current email
+     */
+    public boolean recordEmailCheck(String checkedEmail, String checkFlag, String linkTime) {
+        if (checkedEmail == null || !checkedEmail.equals(email)) {
+            return false;
+        }
+        this.isCheckEmail = checkFlag;
+        this.uniteTimeEmail = linkTime;
+        return true;
+    }
+
     public String getCustomerRole() {
         return customerRole;
     }
@@ -54,6 +73,22 @@
         this.isCheckMobile = isCheckMobile;
     }
 
+    /**
+     * Stores the result of a mobile check together with the link time, provided the check was made
+     * for the number held now. The flag and the time are stored as given, without being
+     * interpreted.
+     *
+     * @return false, with nothing stored, when checkedMobile is null or is not the current number
+     */
+    public boolean recordMobileCheck(String checkedMobile, String checkFlag, String linkTime) {
+        if (checkedMobile == null || !checkedMobile.equals(mobile)) {
+            return false;
+        }
+        this.isCheckMobile = checkFlag;
+        this.uniteTimeMobile = linkTime;
+        return true;
+    }
+
     public String getUniteTimeMobile() {
         return uniteTimeMobile;
     }
@@ -107,12 +142,30 @@
     }
 
     /**
-     * Replacing the email leaves isCheckEmail and uniteTimeEmail as they were.
+     * Setting the email here leaves isCheckEmail and uniteTimeEmail as they were. Use replaceEmail
+     * when the customer changes the address.
      */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Puts a different email in place and clears isCheckEmail and uniteTimeEmail to null, since
+     * both described the previous address. Giving the email already held changes nothing. The
+     * comparison is exact, so case and surrounding spaces count. Null removes the email.
+     *
+     * @return true when the email was different and has been replaced
+     */
+    public boolean replaceEmail(String newEmail) {
+        if (sameText(email, newEmail)) {
+            return false;
+        }
+        this.email = newEmail;
+        this.isCheckEmail = null;
+        this.uniteTimeEmail = null;
+        return true;
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -143,9 +196,30 @@
 
     /**
      * setMobile does not touch isCheckMobile or uniteTimeMobile; a caller changing the number must
-     * update those itself if they should follow it.
+     * update those itself if they should follow it, or call replaceMobile instead.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Puts a different number in place and clears isCheckMobile and uniteTimeMobile to null, since
+     * both described the previous number. Giving the number already held changes nothing. The
+     * comparison is exact, so spaces and prefixes count. Null removes the number.
+     *
+     * @return true when the number was different and has been replaced
+     */
+    public boolean replaceMobile(String newMobile) {
+        if (sameText(mobile, newMobile)) {
+            return false;
+        }
+        this.mobile = newMobile;
+        this.isCheckMobile = null;
+        this.uniteTimeMobile = null;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
